Today every one of the listed creatures takes a pending animation on the very next tick, and nothing can hold it back. A cutscene, a scripted sequence or a debugging session might need to freeze animation starts for one creature type for a while. That should be possible without losing the name that is waiting, which should still play once the hold ends.

The tick handler runs for every living entity and walks through twenty-two instanceof checks. For each matching type it reads getSyncedAnimation(). If the value is not the "undefined" marker, it resets the synced value with setAnimation("undefined") and stores the name in animationprocedure. The only gate before those blocks is the null check on the event and its entity. So no caller can say "not now" for a given creature type. Any name that gets synced is consumed on the next tick, and once the synced value is reset there is no way back to it.

I want a hold that works per entity type and leaves the pending value untouched. If the handler skips an entity, both getSyncedAnimation() and animationprocedure stay as they are. The name therefore waits in the synced value and is handed over on the first tick after the hold ends. The natural key is EntityType<?>, which every entity returns from getType(). Keying on the type avoids touching the twenty-two entity classes, and holding all Velociraptors at once is exactly the granularity a scripted scene wants. I could instead put a check inside each of the twenty-two blocks. That would repeat the same condition twenty-two times and invite one block being missed. A single condition on the outer guard covers every type, including ones added later. A plain global on/off flag would be simpler, but it is too coarse: holding one creature should not freeze every other type.

The state becomes a static set of held types. I expose holdAnimations, releaseAnimations and isHoldingAnimations so callers have a stable way in, and the guard asks isHoldingAnimations. Tick events probably run on both the client and the server thread, and in singleplayer both live in one JVM. So the set is built with ConcurrentHashMap.newKeySet() rather than a HashSet. That kind of set rejects null, so all three methods treat a null type as "not held" and do nothing, instead of throwing. Three imports come in: Set, ConcurrentHashMap and EntityType. The header comment currently says the handler keeps no state of its own, which stops being true, and the guard's comment has to mention the new condition too.

One edge case matters. While a type is held, a later setAnimation on the entity overwrites the pending name, so only the most recent one survives the hold. That matches how the synced value already behaves between ticks, and I mention it in the field comment instead of adding a queue. Holding a type that is already held, or releasing one that is not held, is harmless because the set ignores duplicates and missing entries.

Take a Velociraptor whose synced value is "roar". Today the next tick sets animationprocedure to "roar" and the synced value to "undefined". With the new lines and VelociraptorEntity's type held, that tick leaves the synced value at "roar" and animationprocedure unchanged. After releaseAnimations for that type, the following tick produces the same result as today. A Triceratops ticking in the same moment, with its type not held, is handed its name as before. A test should pin down exactly this: held means untouched, release means delivered, and other types are unaffected.

@@ -4,9 +4,13 @@
  * handler through the event bus. It checks the entity against each type in turn. When the synced
  * name is anything other than the marker "undefined", it resets it through
  * setAnimation("undefined") and stores the name in animationprocedure. Both the synced value and
- * the field live on each entity, and the handler keeps no state of its own.
+ * the field live on each entity; the only state the handler keeps is the set of entity types whose
+ * handover is currently held back.
  */
 package net.mcreator.primitiveinvasion.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.primitiveinvasion.entity.AlamosaurusEntity;
 import net.mcreator.primitiveinvasion.entity.AllosaurusEntity;
@@ -30,17 +34,39 @@
 import net.mcreator.primitiveinvasion.entity.TyrannosaurusRexEntity;
 import net.mcreator.primitiveinvasion.entity.UtahraptorEntity;
 import net.mcreator.primitiveinvasion.entity.VelociraptorEntity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Entity types whose handover is held back. A held entity keeps its synced value pending, so the
+	// most recent name set while held is handed over on the first tick after the type is released.
+	private static final Set<EntityType<?>> HELD_TYPES = ConcurrentHashMap.newKeySet();
+
+	// Holds back the handover for every entity of the given type until it is released
+	public static void holdAnimations(EntityType<?> type) {
+		if (type != null)
+			HELD_TYPES.add(type);
+	}
+
+	// Resumes the handover for the given type; a name left pending while held is handed over next tick
+	public static void releaseAnimations(EntityType<?> type) {
+		if (type != null)
+			HELD_TYPES.remove(type);
+	}
+
+	public static boolean isHoldingAnimations(EntityType<?> type) {
+		return type != null && HELD_TYPES.contains(type);
+	}
+
 	// Moves a pending synced animation into the entity's animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// With a null event or a null entity the handler does nothing for this tick.
-		if (event != null && event.getEntity() != null) {
+		// With a null event or a null entity the handler does nothing for this tick, and neither does
+		// it for an entity whose type is held, leaving its synced value and animationprocedure as they are.
+		if (event != null && event.getEntity() != null && !isHoldingAnimations(event.getEntity().getType())) {
 			// Pattern matching binds the entity as animatable only when the instanceof test
 			// passes, giving typed access to its animation members without a cast.
 			if (event.getEntity() instanceof UtahraptorEntity animatable) {
